The banner's field numbers, their order and the presence check for each text are spelled out by hand in the write branch and again in the size branch, and the read branch repeats the bare numbers. If someone adds or renumbers a text field in one branch and misses another, the reported size stops matching the bytes written, and nothing flags it. Writing and sizing should work from one shared definition of the text fields, and every number should be stated once. The bytes produced, the sizes returned and the parsing results must stay exactly as they are.

The op method writes a banner under code 0 and reports the size of that output under code 1. Both branches start with the id under number 1 and then go through name, url, weappId and weappPath under numbers 2 to 5, each behind its own null check. That makes eight near-identical blocks which differ only in the member, the number and the call they make. The header comment admits the weak point: the two branches must keep the same fields, numbers and null checks, or the size will not match the bytes written.

Today the branches do agree, so no wrong result needs correcting. What is wrong is that the agreement rests on a comment and on care. A size is normally used to reserve the buffer before writing, and the base class probably does that here. A text added to the write branch alone would then need more room than was counted, while one added to the size branch alone would leave room that is never filled. Both slips compile cleanly.

The root cause is that the list of text fields does not exist anywhere as a thing of its own. It is only implied by the order of the blocks, once per branch. The code 3 switch then repeats the numbers a third time as bare case labels, so a reader has to match a literal 4 in one place with a literal 4 in another to see that both mean weappId.

I want the list to be real. Each number gets a named constant, FIELD_ID through FIELD_WEAPP_PATH, and TEXT_FIELDS holds the four text numbers in the order they are written. Both branches loop over that array and fetch the value through one small private method, textOf, which maps a number to the matching member. Adding a number to the array then reaches writing and sizing together, and the order can no longer differ between them.

The id stays outside the loop. It is an int with its own writer and size calls, and it is written even when it is 0, as the comment above that line says. Folding it into the text list would need a type check on every pass and would blur a deliberate difference, so each branch keeps one plain line for it and only swaps the literal 1 for FIELD_ID.

I considered going further and having a single walk serve both codes, with a missing writer meaning that only the size is wanted. That would remove the last duplicated null check, but it would mix two jobs in one method and hang the choice on a null argument. Two short loops with the same shape are easier to read, and one check per loop is far less to keep aligned than four per branch.

Reflection over the public members is another way to avoid the mapping, but I reject it. Field numbers are part of the wire format and have to be stated explicitly; deriving them from declaration order would let a harmless reordering of members change the output. A switch inside textOf is dull, yet it keeps the link between number and member visible and checked by the compiler.

Take a banner with id 7, name "a", url null, weappId "wx" and weappPath null. The present write branch emits field 1 with 7, field 2 with "a", skips 3, emits field 4 with "wx" and skips 5. The new loop visits 2, 3, 4 and 5, gets "a", null, "wx" and null from textOf, and so makes the same two string calls in the same order after the id. The size branch sums the same three entries in both forms; by the usual protobuf rules that is 2, 3 and 4 bytes, 9 in total.

An empty string deserves a mention, because a rewrite like this is where it could quietly change. The present checks compare with null only, so a name of "" is still written and still counted. The new loops compare text with null as well, so "" keeps its entry. Switching to an emptiness test would look tidy and would alter stored bytes, which I must not do.

On the read side I keep the switch and only give its labels names. Reading assigns to a different member in each case and uses a different reader call for the id, so a loop would need a setter that repeats the same switch elsewhere. With number 4 the code stores the string in weappId and returns 0, now as before. With number 6 no case matches, nothing is read from the reader, and the result is -1 with the target untouched. The remark there speaks of numbers outside 1 to 5, so I reword it to refer to the cases instead.

textOf needs an answer for a number it does not know. Returning null would be the worst choice, since both loops would skip the entry and a half-added field would vanish from the output without a trace. I have it throw an IllegalArgumentException that includes the number. No present input can reach it, because the only callers pass entries of TEXT_FIELDS and all four have a case, so callers see no new failure.

The header comment has to change along with the code, since its warning about keeping two branches aligned by hand would no longer describe the situation. I replace it with what a maintainer must now do for a new text field: give it a number in TEXT_FIELDS, a case in textOf and a case in the code 3 switch. The read case is still a manual step, and I prefer to say so there than to suggest the array covers everything. All the new members are private, and the public fields and the signature of op stay as they are.

A test should pin the wire format rather than the structure. It should serialize a banner with every text set, one with only the id, one with gaps such as the example above, and one holding an empty string, and compare the bytes with fixed expected arrays. For each of them the reported size should equal the array length, and parsing the bytes should give the same five values back. A further case should feed in an extra field numbered 6 and check that the known fields still come through.

@@ -2,8 +2,9 @@
  * Holds one banner entry, a numeric id plus four optional text fields, and converts it to and from
  * the protobuf wire format through one op method chosen by opCode. Code 0 writes the fields to a
  * CodedWriter, code 1 returns the byte size of that same output, code 2 parses a byte array, and
- * code 3 stores one field read by number into a given instance. The write and size branches must
- * keep the same fields, numbers and null checks, or the size will not match the bytes written.
+ * code 3 stores one field read by number into a given instance. The write and size branches both
+ * walk TEXT_FIELDS, so the size matches the bytes written. A new text field needs a number in
+ * TEXT_FIELDS, a case in textOf and a case in the code 3 switch.
  */
 package com.tencent.mm.plugin.wallet.model;
 
@@ -16,6 +17,15 @@
 import unnamed.CodedWriter;
 
 public class RechargeBanner extends BaseProtoBuf {
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_URL = 3;
+	private static final int FIELD_WEAPP_ID = 4;
+	private static final int FIELD_WEAPP_PATH = 5;
+
+	// The optional text fields, in the order they are written.
+	private static final int[] TEXT_FIELDS = {FIELD_NAME, FIELD_URL, FIELD_WEAPP_ID, FIELD_WEAPP_PATH};
+
 	public int id;
 
 	public String name;
@@ -30,23 +40,12 @@
 		if (opCode == 0) {
 			CodedWriter output = (CodedWriter) opArgs[0];
 			// The id is written even when it is 0, so every serialized banner carries field 1.
-			output.writeInt32(1, this.id);
-			if (this.name != null) {
-				output.writeString(2, this.name);
-			}
-
-			if (this.url != null) {
-				output.writeString(3, this.url);
-			}
-
-			//set weappId
-			if (this.weappId != null) {
-				output.writeString(4, this.weappId);
-			}
-
-			// set weappPath
-			if (this.weappPath != null) {
-				output.writeString(5, this.weappPath);
+			output.writeInt32(FIELD_ID, this.id);
+			for (int number : TEXT_FIELDS) {
+				String text = this.textOf(number);
+				if (text != null) {
+					output.writeString(number, text);
+				}
 			}
 
 			return 0;
@@ -54,23 +53,12 @@
 		// 检索序列化新对象的大小.
 		if (opCode == 1) {
 			int rwb = 0;
-			rwb += ProtoSizeCalculator.computeInt32Size(1, this.id);
-			if (this.name != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(2, this.name);
-			}
-
-			if (this.url != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(3, this.url);
-			}
-
-			//set weappId
-			if (this.weappId != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(4, this.weappId);
-			}
-
-			// set weappPath
-			if (this.weappPath != null) {
-				rwb += ProtoSizeCalculator.computeStringSize(5, this.weappPath);
+			rwb += ProtoSizeCalculator.computeInt32Size(FIELD_ID, this.id);
+			for (int number : TEXT_FIELDS) {
+				String text = this.textOf(number);
+				if (text != null) {
+					rwb += ProtoSizeCalculator.computeStringSize(number, text);
+				}
 			}
 
 			return rwb;
@@ -94,27 +82,43 @@
 			RechargeBanner rechargeBannerObj = (RechargeBanner) opArgs[1];
 			int number = ((Integer) opArgs[2]);
 			switch (number) {
-				case 1:
+				case FIELD_ID:
 					rechargeBannerObj.id = reader.readInt32(number);
 					return 0;
-				case 2:
+				case FIELD_NAME:
 					rechargeBannerObj.name = reader.readString(number);
 					return 0;
-				case 3:
+				case FIELD_URL:
 					rechargeBannerObj.url = reader.readString(number);
 					return 0;
-				case 4:
+				case FIELD_WEAPP_ID:
 					rechargeBannerObj.weappId = reader.readString(number);
 					return 0;
-				case 5:
+				case FIELD_WEAPP_PATH:
 					rechargeBannerObj.weappPath = reader.readString(number);
 					return 0;
 			}
 
-			// Any number outside 1 to 5 returns -1 and leaves the target unchanged.
+			// A number with no case above returns -1 and leaves the target unchanged.
 			return -1;
 		}
 
 		return -1;
 	}
+
+	// Returns the text held under one of the TEXT_FIELDS numbers, or null when it is not set.
+	private String textOf(int number) {
+		switch (number) {
+			case FIELD_NAME:
+				return this.name;
+			case FIELD_URL:
+				return this.url;
+			case FIELD_WEAPP_ID:
+				return this.weappId;
+			case FIELD_WEAPP_PATH:
+				return this.weappPath;
+			default:
+				throw new IllegalArgumentException("not a text field: " + number);
+		}
+	}
 }
